The forum post list can switch between showing and hiding the author block (avatar, VIP badge and username), but switching only affects rows bound after the switch. Rows already on screen keep their old look until they scroll away and come back, so one list can show a mix of both layouts. Switching the type should redraw the visible rows at once, and redrawing should be skipped when the type does not actually change. The two types are also bare 0 and 1, so callers have to remember which number means what. They should have readable names.

The adapter keeps a public int `listType` that `convert` reads on every bind. A value of 0 makes `llayoutTop` visible and fills the avatar, the VIP badge and the nickname. A value of 1 hides `llayoutTop`. `setListType` only assigns the field. Nothing tells the RecyclerView that the rows it has already bound are stale. The header comment says this openly: the type takes effect on rows bound afterwards.

So a screen that toggles between the author view and the compact view right after the adapter is populated gets a mixed list. Suppose the adapter holds ten posts bound with `listType` 0, all showing the author block. Then `setListType(1)` runs. Today the field becomes 1 but the visible rows keep `llayoutTop` shown until each one is recycled and rebound. With the new behaviour, the change triggers a full rebind, and every visible row runs the case that hides `llayoutTop`. The second example is `setListType(0)` while the value is already 0. Today nothing visible happens. With the new behaviour an early return also skips the redraw, so an unchanged call causes no flicker and does no rebinding.

For the refresh I use `notifyDataSetChanged`, which BaseQuickAdapter inherits from RecyclerView.Adapter. The alternative is `notifyItemRangeChanged` over the data rows only. That would require offsetting by `getHeaderLayoutCount()` the same way the divider logic in `convert` does. The type change affects every data row and nothing else, and headers and footers are cheap to rebind. A full notify is simpler, and it can't get the header offset wrong. The divider visibility is recomputed inside `convert` from the adapter position, so a full rebind leaves it correct as well.

The magic numbers get named constants, `LIST_TYPE_AUTHOR` for 0 and `LIST_TYPE_NO_AUTHOR` for 1, and the switch cases use them. The values stay 0 and 1, so any caller that passes literals today still gets the same layout. The field stays public and keeps its default of 0, which is still the author layout. Both presenters construct the adapter with only a data list and never touch the type in that call, so they compile and behave as before. I also add a plain `getListType` so a screen that toggles can read the current mode without relying on the public field.

Assigning the field directly still bypasses the refresh. I keep the field public because other code may write it, and making it private could break that code. The header comment has to say that only `setListType` redraws and that a direct assignment still only affects later binds. The comment above the switch also talks about "the default of 0" and "0 or 1", so I reword it in terms of the constants. Its remark about other values stays true: a value outside the two constants still leaves `llayoutTop` as the recycled row had it, and I don't change that.

There are a few edge cases. Calling `setListType` before the adapter is attached to a RecyclerView is harmless, because the notify has no observers and the first bind reads the new value anyway. Calling it with the current value now does nothing at all, where before it was a no-op assignment. Calling it during a layout pass would throw from RecyclerView, and during a scroll callback RecyclerView would log a warning. The callers most likely change the type from a click or tab handler, though that still has to be checked where they use it.

The `is_vip` string switch and its null behaviour are outside this feature, and I leave them and their comment as they are. The text setters for title and counts run regardless of type, so the rebind refreshes them with the same values and nothing observable changes there.

A test should bind a few rows with the default type, call `setListType(LIST_TYPE_NO_AUTHOR)`, and assert that an adapter data observer received a change notification and that the rebound rows report `llayoutTop` as gone. It should also call `setListType` with the current value and assert that no notification arrives. Finally, `getListType` should return whatever was last set through the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills forum post rows with a title, view, comment and like counts and a last time. The divider
- * above the first data row is hidden. listType is set through setListType and takes effect on rows
- * bound afterwards. A listType of 0 shows the author block with avatar, VIP badge and username,
- * and 1 hides that block.
+ * above the first data row is hidden. listType is set through setListType; a change redraws the
+ * rows already bound, while assigning the field directly takes effect only on rows bound afterwards.
+ * LIST_TYPE_AUTHOR (0) shows the author block with avatar, VIP badge and username, and
+ * LIST_TYPE_NO_AUTHOR (1) hides that block.
  */
 package com.evrator.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class ForumCommenAdapter extends BaseQuickAdapter<ForumCommenItemBean, BaseViewHolder> {
 
+    /** 显示作者信息（头像、VIP标识、用户名） */
+    public static final int LIST_TYPE_AUTHOR = 0;
+    /** 隐藏作者信息 */
+    public static final int LIST_TYPE_NO_AUTHOR = 1;
+
     public int listType;
 
     public ForumCommenAdapter(@Nullable List<ForumCommenItemBean> data) {
@@ -38,10 +44,10 @@
         }else {
             helper.setVisible(R.id.line, true);
         }
-        // The default of 0 shows the author block. A value other than 0 or 1 leaves the top block
-        // as the recycled row had it.
+        // The default LIST_TYPE_AUTHOR shows the author block. A value other than LIST_TYPE_AUTHOR
+        // or LIST_TYPE_NO_AUTHOR leaves the top block as the recycled row had it.
         switch (listType) {
-            case 0:
+            case LIST_TYPE_AUTHOR:
                 helper.setGone(R.id.llayoutTop, true);
                 ImageLoader.load(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.igvHeadImage), R.mipmap.icon_head_placeholder);      //头像
                 // This is a switch on a String, so a null is_vip throws NullPointerException. Only
@@ -57,7 +63,7 @@
 
                 helper.setText(R.id.txtNickName, StringUtils.nullToEmpty(item.getUsername()));                         //用户名字
                 break;
-            case 1:
+            case LIST_TYPE_NO_AUTHOR:
                 helper.setGone(R.id.llayoutTop, false);
                 break;
         }
@@ -68,7 +74,18 @@
         helper.setText(R.id.txtTime, StringUtils.nullToEmpty(item.getLasttime()));                                      //时间
     }
 
+    /**
+     * 设置列表类型，类型变化时刷新已绑定的行
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
     }
 }
